When an action is built with a payload that does not fit its kind, the failure only shows up later, on invoke, as a bare ClassCastException that does not say which kind was running. Make that failure report the kind and the payload's type, so bad wiring can be traced.

The constructor stores whatever payload and kind it receives, and its own comment admits that a mismatch surfaces as a ClassCastException only when invoke runs. By then the code that paired the two is probably long gone from the stack. The exception carries the runtime's own text, which usually names two classes but knows nothing of the integer that selected the action. That integer is the first thing I want when looking for the faulty construction.

I wrap the work rather than check in the constructor. A check there would need a second table of kinds and expected types, which would have to follow every cast in the action body, and it would make a supplier that is never invoked start throwing. So invoke delegates to a private runAction holding the existing body, and catches only ClassCastException. It throws another ClassCastException, so a handler for that type still matches and the moment of failure does not move. That class has no constructor taking a cause, hence initCause.

The catch also sees cast failures raised deeper, inside whatever the action calls. The message therefore must not claim that the payload itself was the wrong type; it says the action failed with that payload type, appends the original text and keeps the original exception as the cause. A null payload passes any cast, but a deeper call could still fail this way, so the type is reported as null instead of the handler raising a NullPointerException. Other exceptions pass through untouched, as does the return value.

Take kind 3 with a String payload, assuming its action casts to something else. Today invoke throws only the runtime's cast text, with no mention of 3. Afterwards the message begins "Action kind 3 failed with payload type java.lang.String: " and continues with that same text. A test should pin the exception type, the kind and payload type in the message, and a cause that is the original ClassCastException. The constructor comment should mention the richer message too.

@@ -27,7 +27,8 @@
 
     /**
      * The payload's runtime type must match what the chosen kind casts it to; a mismatch surfaces
-     * as a ClassCastException only when invoke runs.
+     * as a ClassCastException only when invoke runs, with a message that names the kind and the
+     * payload's type.
      */
     public ActionSupplier(Object payload, int kind) {
         this.kind = kind;
@@ -36,6 +37,20 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            // Cast failures from deeper calls arrive here too, so the text does not claim that the
+            // payload itself was the wrong type; the cause shows which cast failed.
+            String payloadType = payload == null ? "null" : payload.getClass().getName();
+            ClassCastException failure = new ClassCastException("Action kind " + kind
+                    + " failed with payload type " + payloadType + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object runAction() {
         int kind = this.kind;
         Object payload = this.payload;
         Unit unit = Unit.INSTANCE;
